The time-offset period wrapper treats its two sentinel positions inconsistently. Some results keep Long.MIN_VALUE and shift the value one above it, `j()` does the opposite, and seek results and every position passed inward are shifted blindly. A sentinel passed inward is wrapped round to a huge positive position. Values near the ends of the long range can also overflow when the offset is applied.

Every position crossing the wrapper, in either direction, should keep both sentinels unchanged. Any other shift that would overflow, or would land on a sentinel, should clamp to the nearest ordinary value. Timestamps from the wrapped sample streams are out of scope.

This class puts an inner KH period on a time base shifted by `j` microseconds. Every method that takes a position subtracts `j` before handing it to `this.i`. Every method that returns a position adds `j` back. Two values are special. Long.MIN_VALUE is one. -9223372036854775807L, one above it, is the other. The existing comments in `f()` and `j()` already treat both as sentinels that must not be offset, because shifting them makes them look like ordinary positions.

That reasoning is only half applied. `f()` and `s()` test for Long.MIN_VALUE and let it through, but they shift -9223372036854775807L. `j()` tests for -9223372036854775807L and lets it through, but it shifts Long.MIN_VALUE. `b()`, `e()` and the return of `l()` test for neither. On the way in, `a()`, `b()`, `d()`, `e()`, `k()`, `l()` and `n()` subtract `j` with no check at all. So a caller that passes a sentinel, or gets one back from a method that does not expect it, gets a corrupted value whose sign may even have flipped.

Take `j = 1000000`. If the inner `s()` answers -9223372036854775807, the wrapper today returns -9223372036853775807. That is a perfectly ordinary but absurd position about a million microseconds above the sentinel. If a loading info arrives in `d()` with field `a` set to -9223372036854775807, the subtraction wraps. The inner period sees 9223372036853775809, which is close to Long.MAX_VALUE. An "unknown" position has become "almost infinitely far ahead".

The same wrap happens at the other end of the range. With `j = -1000000`, `b(Long.MAX_VALUE)` today computes Long.MAX_VALUE + 1000000. That wraps to -9223372036853775809, so a seek far forward arrives at the inner period as a seek to a huge negative time. Long.MAX_VALUE is a natural value to pass for "as far as possible", so I want the shift to saturate rather than wrap.

I plan to put all of this in one place: two private instance helpers, `toInnerUs` and `toOuterUs`. Every shift in the class goes through them. Each helper returns either sentinel unchanged. Otherwise it applies the shift and checks for overflow with the usual sign test. For subtraction, overflow happens exactly when the operands have different signs and the result's sign differs from the minuend's. For addition, it happens when both operands share a sign and the result does not. On overflow the result saturates to Long.MAX_VALUE in the positive direction and to the lowest ordinary value in the negative direction. That lowest value is -9223372036854775806, kept in a `MIN_ORDINARY_US` constant.

Clamping in the negative direction has to stop short of both sentinels. Otherwise a saturated result would turn into one of the markers the helpers are meant to protect. For the same reason, a shift that does not overflow but lands exactly on Long.MIN_VALUE or -9223372036854775807 is raised to `MIN_ORDINARY_US`. An example is position -9223372036853775808 with `j = 1000000` going inward. That value is a real position that happens to fall on a marker, and it should not be read as a marker.

The code itself suggests another approach: keep the per-method ternaries and add the missing sentinel to each. I prefer the helpers. There are thirteen call sites, and the asymmetry between `f()` and `j()` shows how easily hand-written copies drift apart. The ternaries also cannot express the overflow check without repeating it each time.

I also considered `Math.addExact` and `Math.subtractExact` with a caught ArithmeticException. That would rely on exceptions for what is ordinary range handling. The sign test is two XORs and an AND, and it needs no library call.

`j` can be negative, and the helpers must not negate it. `-this.j` overflows when `j` is Long.MIN_VALUE. So `toInnerUs` subtracts `this.j` directly instead of calling `toOuterUs` with a negated offset, and each helper has its own overflow test.

For ordinary values the results do not change. The example in the comment on `b()` still holds: 3000000 goes in as 2000000, and 2500000 comes back as 3500000. The rebuild of IF in `d()` still shifts only field `a`.

The callback paths in `c()` and `g()` take no positions and stay as they are. `h()`, `i()` and `m()` also take no positions.

In `l()` only the position given to the inner period and the returned enable time go through the helpers. The `offset` local still goes to new `kI` wrappers, because the sample streams apply the offset themselves. Whether `kI` treats sentinels the same way still has to be checked there. It is explicitly out of scope for this task, and the file header should not claim otherwise.

Comments need mending in three places. The file header says only that positions are shifted, so it gains a sentence on sentinels and clamping. The comment in `f()` names only Long.MIN_VALUE, and the one in `j()` names only the value one above it. Both must now speak of sentinels in general. The comment in `k()` about callback routing stays true. The change is visible to callers in specific ways. `f()` and `s()` now also pass -9223372036854775807 through. `j()` now also passes Long.MIN_VALUE through. `b()`, `e()` and `l()` pass both through. Inward sentinels reach the inner period unshifted. Overflowing shifts saturate instead of wrapping.

A test should use a stub inner period that records its arguments and returns fixed answers. It should check four things. Ordinary values round-trip with both positive and negative `j`. Both sentinels pass unchanged through every position method in both directions. `b(Long.MAX_VALUE)` with `j = -1000000` reaches the inner period as Long.MAX_VALUE, and a deep negative overflow comes out as -9223372036854775806. A non-overflowing shift that would hit a sentinel is raised to -9223372036854775806. One case with `j = Long.MIN_VALUE` would confirm that the helpers never negate the offset.

@@ -1,6 +1,9 @@
 /*
  * Wraps a KH period so that it runs on a time base shifted by j microseconds. Positions passed
- * inward have j subtracted, and positions returned have j added back. The callback given to k is
+ * inward have j subtracted, and positions returned have j added back. Long.MIN_VALUE and the value
+ * one above it are sentinels and cross the wrapper unchanged in both directions; any other shift
+ * that would overflow, or land on a sentinel, is clamped to the nearest ordinary value. The
+ * callback given to k is
  * reached through this wrapper, so listeners see the wrapper as the source rather than the inner
  * period. Sample streams handed out by l are wrapped in kI with the same offset.
  */
@@ -18,14 +21,14 @@
 
     @Override
     public final void a(long positionUs) {
-        this.i.a(positionUs - this.j);
+        this.i.a(toInnerUs(positionUs));
     }
 
     @Override
     public final long b(long positionUs) {
         // For example, with j = 1000000 a request for 3000000 reaches the inner period as 2000000,
         // and an inner answer of 2500000 comes back as 3500000.
-        return this.i.b(positionUs - this.j) + this.j;
+        return toOuterUs(this.i.b(toInnerUs(positionUs)));
     }
 
     @Override
@@ -42,7 +45,7 @@
     public final boolean d(IF loadingInfo) {
         // IF is rebuilt through a GF builder with only field a shifted; b and c are copied
         // unchanged.
-        long newPositionUs = loadingInfo.a - this.j;
+        long newPositionUs = toInnerUs(loadingInfo.a);
         GF builder = new GF(0);
         builder.a = newPositionUs;
         builder.b = loadingInfo.b;
@@ -52,16 +55,15 @@
 
     @Override
     public final long e(long positionUs, eG seekParameters) {
-        return this.i.e(positionUs - this.j, seekParameters) + this.j;
+        return toOuterUs(this.i.e(toInnerUs(positionUs), seekParameters));
     }
 
     @Override
     public final long f() {
         long nextLoadPositionUs = this.i.f();
-        // Long.MIN_VALUE is a sentinel and passes through unshifted, since adding j would turn it
-        // into an ordinary-looking position.
-        return nextLoadPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE :
-                nextLoadPositionUs + this.j;
+        // Sentinels pass through unshifted, since adding j would turn them into ordinary-looking
+        // positions.
+        return toOuterUs(nextLoadPositionUs);
     }
 
     @Override
@@ -84,9 +86,8 @@
     @Override
     public final long j() {
         long discontinuityUs = this.i.j();
-        // The value one above Long.MIN_VALUE is likewise kept as a sentinel and not offset.
-        return discontinuityUs == -9223372036854775807L ? -9223372036854775807L :
-                discontinuityUs + this.j;
+        // Both sentinels, including the value one above Long.MIN_VALUE, are kept and not offset.
+        return toOuterUs(discontinuityUs);
     }
 
     @Override
@@ -94,7 +95,7 @@
         // The inner period gets this wrapper as its callback, so its c and g notifications arrive
         // here and are re-sent to the stored callback with this as the source.
         this.k = callback;
-        this.i.k(this, positionUs - this.j);
+        this.i.k(this, toInnerUs(positionUs));
     }
 
     @Override
@@ -109,7 +110,7 @@
             childStreams[index] = stream != null ? stream.a : null;
         }
         long offset = this.j;
-        long enableTimeUs = this.i.l(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offset);
+        long enableTimeUs = this.i.l(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toInnerUs(positionUs));
         for (int index = 0;
              index < streams.length;
              index++) {
@@ -126,7 +127,7 @@
                 }
             }
         }
-        return enableTimeUs + offset;
+        return toOuterUs(enableTimeUs);
     }
 
     @Override
@@ -136,13 +137,51 @@
 
     @Override
     public final void n(long positionUs) {
-        this.i.n(positionUs - this.j);
+        this.i.n(toInnerUs(positionUs));
     }
 
     @Override
     public final long s() {
         long bufferedPositionUs = this.i.s();
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE :
-                bufferedPositionUs + this.j;
+        return toOuterUs(bufferedPositionUs);
+    }
+
+    // Lowest position that is not one of the two sentinels.
+    private static final long MIN_ORDINARY_US = -9223372036854775806L;
+
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
+    }
+
+    private static long clampOrdinary(long positionUs) {
+        // A shifted ordinary position must never be mistaken for a sentinel.
+        return positionUs < MIN_ORDINARY_US ? MIN_ORDINARY_US : positionUs;
+    }
+
+    // Maps a position on the outer time base to the inner period's time base.
+    private long toInnerUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        long shiftedUs = positionUs - this.j;
+        // Subtraction overflows exactly when the operands differ in sign and the result's sign
+        // differs from the minuend's.
+        if (((positionUs ^ this.j) & (positionUs ^ shiftedUs)) < 0) {
+            return positionUs < 0 ? MIN_ORDINARY_US : Long.MAX_VALUE;
+        }
+        return clampOrdinary(shiftedUs);
+    }
+
+    // Maps a position on the inner period's time base back to the outer time base.
+    private long toOuterUs(long positionUs) {
+        if (isSentinel(positionUs)) {
+            return positionUs;
+        }
+        long shiftedUs = positionUs + this.j;
+        // Addition overflows exactly when both operands share a sign that the result does not.
+        if (((positionUs ^ shiftedUs) & (this.j ^ shiftedUs)) < 0) {
+            return this.j < 0 ? MIN_ORDINARY_US : Long.MAX_VALUE;
+        }
+        return clampOrdinary(shiftedUs);
     }
 }
